Today's click-through rate is worked out only while the CTR rule is being checked, then discarded, so the rest of the app has no way to read it. Let callers ask for it as a whole percentage that always matches the rule's figure, with 0 when nothing is recorded today.

The CTR rule counts today's clicks, divides them by `countAdRecords`, truncates to a whole percentage and keeps the result in the local `i2`, which is compared with `ctr`. That happens only once `ctrDisplayCount` and `ctr` are positive and enough records exist. Any code that wants to slow down or show the rate before the rule fires has nothing to call, and would have to repeat both the counting and the arithmetic.

I want the rule and the new read to share one calculation, because a second copy of the formula could drift in rounding and report a number the rule disagrees with. So the arithmetic moves unchanged into a small private helper, the rule calls it, and a public method feeds it the same two counts over today's range. Keeping the last rate computed by the rule in a field would be cheaper, but it would be missing whenever the configured thresholds skip the calculation, and stale after midnight.

The one new hazard is the denominator. The rule's condition guarantees it is positive, while a reader may ask on a day with no records. With the bare formula, 0 over 0 is NaN and casts to 0, but 2 over 0 is infinite and casts to `Integer.MAX_VALUE`, so the helper returns 0 for any total that is not positive. For the rule nothing moves: 3 clicks over 20 records gives 15 under the present expression and 15 through the helper, and 1 over 3 gives 33 both ways.

The read runs two queries on the caller's thread, so events still waiting to be written are not counted; I state that in the method's comment. It ignores the configured thresholds, since it reports a rate and does not judge it. The loaders only call `recordShow` and `recordClick`, whose signatures stay put. A test should pin 15 for 3 over 20, 33 for 1 over 3, 0 for an empty day, and that the rule still alerts when the rate equals `ctr`.

@@ -349,7 +349,7 @@
             if (ctrDisplayCount > 0 && ctr > 0 && countAdRecords >= ctrDisplayCount) {
                 marker(false, -734627066, 4664111264724240347L);
                 int countCtrClicks = countCtrClicks(sQLiteDatabase, todayTimeRange[0], todayTimeRange[1]);
-                int i2 = (int) (((countCtrClicks * 1.0f) / ((float) countAdRecords)) * 100);
+                int i2 = toCtrPercent(countCtrClicks, countAdRecords);
                 if (i2 >= ctr) {
                     String str5 = ctrAlertTitle;
                     marker(true, 831778194, 1959612676032941848L);
@@ -388,6 +388,25 @@
     private void showAlert(boolean z, String str, String str2) {
         AdSdk.getConfig().showAlert(z, str, str2);
         marker(false, 747834090, -5263900159630653896L);
+    }
+
+    /**
+     * Today's CTR as a truncated percentage, computed the same way as in the CTR rule. Runs on the
+     * caller's thread, so records still queued on the executor are not counted yet.
+     */
+    public int getTodayCtrPercent() {
+        String[] todayTimeRange = getTodayTimeRange();
+        long countAdRecords = countAdRecords(database, todayTimeRange[0], todayTimeRange[1]);
+        int countCtrClicks = countCtrClicks(database, todayTimeRange[0], todayTimeRange[1]);
+        return toCtrPercent(countCtrClicks, countAdRecords);
+    }
+
+    /** Truncated percentage of clicks over records; 0 when there are no records. */
+    private static int toCtrPercent(int clicks, long records) {
+        if (records <= 0) {
+            return 0;
+        }
+        return (int) (((clicks * 1.0f) / ((float) records)) * 100);
     }
 
     /**
